A report's details can only be loaded today if a successful response carries every part except the task. If the record list or the attachment list is absent, or the data or the detail object is missing, the callback fails with an uncaught exception instead of showing anything. A report without records or attachments should still open, with empty lists in their place. A successful response whose essential parts are missing or unreadable should be reported to the user and close the loading dialog, just as a body that is not JSON is now.

When the code is "1", the callback takes the response apart with chains such as js.optJSONObject("data").optJSONArray("record").toString(). The opt methods answer null when a name is absent or holds another type, and the chain calls straight on through that null. Only task is checked first. For data itself, for ex12313, for record and for byMainId, a gap becomes a NullPointerException.

The catch below handles JSONException only. A body that is not JSON is therefore treated decently: the stack trace is printed, HandelException tells the user and LoadPD is closed. A body that is JSON but lacks a part misses that path altogether. The exception leaves onResponse, and as the callback probably runs on the main thread, the likely outcome is a crash. The same holds when Gson rejects a field, because its exceptions are unchecked and not JSONExceptions either.

The parts do not all deserve the same treatment. A report that nobody has processed yet, or one filed without attachments, is an ordinary report, and the natural reading of a missing list is that it has no entries. The detail entity is different: without it there is nothing to display, and passing null to onSuccess would only move the failure into the view. So I want absent lists to read as empty, an absent task to stay null as it is now, and an absent data or ex12313 to count as a response that cannot be used.

For the required parts the simplest tool is the strict family of org.json getters. getJSONObject throws a JSONException when the name is missing or holds something else, which is precisely what the existing catch expects. I prefer that to testing each value and reporting from several branches, because the message and the closing of LoadPD stay in one place.

For the lists I use isNull, which is true both for an absent name and for an explicit JSON null. In that case the text handed to ComData.stringToList is "[]"; otherwise it is the text of the array. Going through the same converter means an absent list gives the view exactly what an empty array from the server gives it, and I need not decide separately which list class to build. A value that is present but is not an array, for instance a string, is not quietly turned into an empty list. getJSONArray throws for it and the user is told.

Gson failures need a decision too. Widening the catch in the callback to include JsonParseException would work, but that try block also surrounds view.onSuccess and view.codeMessage, so a parse failure raised inside the view would be swallowed and presented as a bad response. I convert the exception where the parsing happens instead, into a JSONException that keeps the message and the cause. HandelException then receives the type it already gets for a broken body. ComData.stringToList probably relies on Gson as well, in which case its failures are covered by the same conversion; that still has to be checked.

All of this is too much to keep inline in the callback, so the reading moves into a private method that returns a small private holder with the four pieces. The callback parses first and only then speaks to the view. If anything is unusable, neither onSuccess nor codeMessage is called, which matches what happens today with a non-JSON body. If everything is readable, onSuccess still comes before codeMessage.

Take the response {"code":"1","msg":"ok","data":{"ex12313":{},"byMainId":[]}}. At present key stays null, the detail entity is built, and then optJSONArray("record") returns null and toString on it throws a NullPointerException, so the view hears nothing. With the new reading, record becomes "[]", and the view gets onSuccess with a null task, the entity and the results of converting two empty arrays, followed by codeMessage("1", "ok").

Now take {"code":"1","msg":"ok"}. At present the first look at data returns null and the lookup of task on it throws the same uncaught exception. Under the new lines getJSONObject("data") throws a JSONException, so exceptionMsg is called with the context, LoadPD is closed, and no view method runs. A code other than "1", or a missing code that reads as an empty string, still goes to the else branch and never looks at data.

The public surface does not move. TouSuAddDetailsActivity builds the presenter with itself as view and context and calls getJbDetails with a map, and that keeps compiling and behaving the same for complete responses. The view interface keeps its four arguments too. The comments do need attention: the class header says only a network error or a non-JSON body is reported, and the note beside the old parsing says record and byMainId are required, so both must describe the new rules.

Tests should feed the callback a complete response and check the order of onSuccess and codeMessage, then drop record, drop byMainId and set each to null, expecting empty lists. Further cases should remove data, remove ex12313, give record as a string, and put a value of the wrong type in a field of the detail entity, each expecting the error path and no call on the view. One case with task absent should confirm that null still reaches onSuccess.

@@ -2,7 +2,9 @@
  * Loads one report's details through JuBaoDetailsModel and hands the parsed pieces to the view.
  * showsLoading is called first; a network error or non-JSON body is reported through
  * HandelException and closes LoadPD. With code "1" the data object is split into a task, a detail
- * entity, a record list and an attachment list, which reach onSuccess before codeMessage. Any
+ * entity, a record list and an attachment list, which reach onSuccess before codeMessage. A
+ * missing task is passed on as null and a missing list as an empty one; a missing detail entity,
+ * a list of another type or a piece that Gson rejects is reported like a non-JSON body. Any
  * other code only reaches codeMessage. destroy cancels tagged requests and drops the model.
  */
 package com.ralbeto.xcyc.view.jubao.details;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralbeto.module_base.util.ComData;
 import com.ralbeto.xcyc.entity.A123123ListEntity;
 import com.ralbeto.xcyc.entity.FileEntity;
@@ -40,7 +43,8 @@
 
     @Override
     public void getJbDetails(Context context, Map<String, String> map) {
-        // On a network error, onError closes LoadPD; on a response, only a parse error closes it.
+        // On a network error, onError closes LoadPD; on a response, it is closed here only when the
+        // body is not JSON or a code "1" body cannot be read as a report.
         view.showsLoading();
         // The parameter context, which shadows the field, is both the request tag and the context
         // used for error messages.
@@ -61,22 +65,12 @@
                     // A missing code reads as an empty string and takes the else branch, so the
                     // view gets only codeMessage.
                     if (code.equals("1")) {
-                        TaskEntity key = null;
-                        // task is optional: when data has no task object, key stays null and
-                        // onSuccess receives null for it.
-                        if(js.optJSONObject("data").optJSONObject("task") != null){
-                            key = new Gson().fromJson(js.optJSONObject("data").optJSONObject("task").toString(), TaskEntity.class);;
-                        }
-
-                        // Unlike task, a code of "1" requires data to contain ex12313, record and
-                        // byMainId; record and byMainId are arrays turned into typed lists by
-                        // ComData.stringToList.
-                        JuBaoDetailsEntity jubao = new Gson().fromJson(js.optJSONObject("data").optJSONObject("ex12313").toString(), JuBaoDetailsEntity.class);
-                        List<A123123ListEntity> listA12313 = ComData.stringToList(js.optJSONObject("data").optJSONArray("record").toString(),  A123123ListEntity.class);
-                        List<FileEntity> listImg = ComData.stringToList(js.optJSONObject("data").optJSONArray("byMainId").toString(),  FileEntity.class);
+                        // Everything is read before the view is called, so a response that cannot
+                        // be used reaches neither onSuccess nor codeMessage.
+                        ReportDetails details = parseDetails(js);
                         // onSuccess runs before codeMessage, so the view has its data in place
                         // before it handles the message.
-                        view.onSuccess(key,jubao,listA12313,listImg);
+                        view.onSuccess(details.task, details.jubao, details.records, details.files);
                         view.codeMessage(code, msg);
 
                     } else {
@@ -84,6 +78,7 @@
 
                     }
                 } catch (JSONException e) {
+                    // Also reached when parseDetails finds a required piece missing or unreadable.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                     LoadPD.close();
@@ -91,6 +86,40 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the pieces of a code "1" response. data and ex12313 are required; task is optional and
+     * stays null when there is no task object; record and byMainId may be left out.
+     */
+    private ReportDetails parseDetails(JSONObject js) throws JSONException {
+        JSONObject data = js.getJSONObject("data");
+        Gson gson = new Gson();
+        ReportDetails details = new ReportDetails();
+        try {
+            JSONObject task = data.optJSONObject("task");
+            if (task != null) {
+                details.task = gson.fromJson(task.toString(), TaskEntity.class);
+            }
+            details.jubao = gson.fromJson(data.getJSONObject("ex12313").toString(), JuBaoDetailsEntity.class);
+            details.records = ComData.stringToList(arrayText(data, "record"), A123123ListEntity.class);
+            details.files = ComData.stringToList(arrayText(data, "byMainId"), FileEntity.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked; converted here, they take the same path as a body
+            // that is not JSON.
+            JSONException unreadable = new JSONException(e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        return details;
+    }
+
+    /**
+     * Returns the text of the named array, or of an empty array when it is absent or null. A value
+     * of any other type is an error.
+     */
+    private String arrayText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "[]" : data.getJSONArray(name).toString();
     }
 
     /**
@@ -102,4 +131,14 @@
             model = null;
         }
     }
+
+    /**
+     * The pieces of one report, in the order onSuccess takes them.
+     */
+    private static class ReportDetails {
+        TaskEntity task;
+        JuBaoDetailsEntity jubao;
+        List<A123123ListEntity> records;
+        List<FileEntity> files;
+    }
 }
